The actions of a style section, adding a property, deleting the style and opening the file it comes from, respond only to the mouse. Someone working through the property tree by keyboard has to leave it for each one. While the tree has the focus, Insert should add a property, Ctrl+Delete (Command on macOS) should delete the style after the usual confirmation, and F3 should open the originating file. A key must do nothing where its button or link is absent or disabled. The tooltips should name the keys so that users can find them.

The toolbar code wires each action to one widget and nothing else. The insert logic lives inside the `widgetSelected` of an anonymous `SelectionAdapter` on a local `insertButton`, the delete logic inside a second one on a local `deleteButton`, and the link to the style's file is a hyperlink with its own listener. Nothing outside those widgets can start the insert with its commit step, or the delete with its confirmation. A user whose focus is in the property tree therefore has to reach for the mouse, or move the focus away from the tree, for every one of these actions.

What I want is a second way in, not a second behaviour. The insert sequence in particular is delicate: it registers a `StylePropertyEditorActivationListener`, marks `mStyle` as the target for a new property, calls `applyEditorValue`, and only when the listener saw no changed value clears the target and calls `addNewStyleProperty`. If the key handler only called `addNewStyleProperty`, it would skip the commit of an open cell editor and the two entry points could diverge. So I move that sequence as it stands into a private method, `insertStyleProperty`, and let both the button and the key call it.

The delete gets the same treatment. Its body fetches the viewer input, asks through `MessageDialog.openConfirm` and calls `deleteStyle` only on a yes. I move it into `confirmAndDeleteStyle`, keeping the title and message keys and the order of the steps. A keyboard delete without the question would be dangerous, and sharing the method means the question cannot be forgotten in one of the two paths.

For the listener I use a plain SWT `KeyAdapter` on `mStylesTree`. The alternative in an Eclipse application is a command with a handler and a key binding, but that needs declarations outside this class and some way to find out which of several style composites is meant. Here the focus answers that question by itself: the tree that receives the key belongs to exactly one `StyleComposite`, and so to exactly one `mStyle`. The tree listener is smaller and cannot hit the wrong style.

The handler must not work out again when an action is allowed. The present code already expresses that through the widgets: the insert button is enabled by `canBeEdited`, and the delete button is created only in a defined context for a style that is not active, and then enabled by the same flag. Copying those conditions into the handler would create a second set of rules to maintain. I keep the two `ToolItem`s in fields instead and ask them. An action whose button is missing or disabled is simply not available by key either.

That also covers the subclass `StyleCollectionStyleComposite`. If it builds its own toolbar without calling the one here, which still has to be checked, the fields stay null and the keys do nothing, rather than running an action that its section does not offer. I also test `isDisposed`, because a toolbar that is built a second time might leave a field pointing at an item from the first one, and asking a disposed SWT widget for its state throws.

The link needs one more piece of state. Today the file is only the local `styleResource`, captured by the hyperlink listener, so the key handler has no access to it. I store it in `mStyleOrginFile` next to the link, spelled like the existing `mStyleOrginLink`. F3 then opens it through `WorkspaceResourceUtils.openFileInDefaultEditor`. The handler asks the link whether it is enabled, and since the link is disabled when the style's file is the one being edited, F3 does nothing in that case.

The choice of keys deserves some thought. Insert matches the insert button, and F3 is the familiar Eclipse key for going to where something is defined. For the delete I avoid the plain Delete key: in a tree of properties a user expects that to concern the selected row, not the whole style. Combining it with `SWT.MOD1` gives Ctrl on Windows and Linux and Command on macOS. Many Mac keyboards have no Insert key, so the button remains the way to add a property there.

Comparing keys needs care with the modifiers. I combine `stateMask & SWT.MODIFIER_MASK` with `keyCode` and compare the whole value. Masking drops mouse button bits, while every keyboard modifier still counts. `SWT.MOD1` is settled at run time according to the platform, so it is not a compile-time constant and cannot serve as a `case` label; an if/else chain is the straightforward form.

Take a style that can be edited and a user who presses Insert in the tree, giving `keyCode` equal to `SWT.INSERT` and a `stateMask` of 0. Under the present lines this composite has no listener for it, so no property is added. Under the new lines the combined value equals `INSERT_PROPERTY_KEY`, the insert button is enabled, `doit` becomes false and `insertStyleProperty` runs. With Shift held the value also contains `SWT.SHIFT`, no comparison matches, and the event passes through untouched. If the same style cannot be edited, plain Insert also passes through, because the button is disabled.

Shortcuts that nobody can discover are of little use, so the tooltips name them. I build the suffix with `SWTKeySupport` from JFace, which formats the same integer the handler compares, so text and behaviour cannot drift apart. For a style file at `/p/base.style` the link's tooltip is `/p/base.style` today and becomes `/p/base.style (F3)`. The two buttons keep their translated texts and gain a bracketed key in the same manner. This also spares me any new translated message.

The listener has to be attached once, after the tree exists. The constructor assigns `mStyle` and then calls `init()`, which probably creates both the section and the tree, so I attach it directly after that call. Attaching it in `createSectionToolbar` would depend on whether the tree is made before or after the toolbar, and a repeated toolbar build would register it twice. That `init()` always leaves `mStylesTree` set, whatever the `dynamic` argument says, is worth confirming.

An open cell editor normally holds the keyboard focus itself, so Insert or Ctrl+Delete typed while editing a value goes to that editor and not to the tree listener. That is what I want: text editing keeps its own keys. Should the viewer still have an editor open while the tree receives the key, the shared insert method commits it first, just as the button does. I set `doit` to false before starting the action, so the event is already marked as handled if the delete goes on to dispose this composite.

Existing callers need no changes. The constructor keeps its signature, and the calls that code elsewhere makes, such as `setInput`, `getVariantComposite` and `addNewStyleProperty`, keep their form; everything I introduce is private. A test should send key events to the tree and pin down that Insert reaches the insert path for an editable style and is ignored for a read-only one, that Ctrl+Delete does nothing when no delete button exists and still asks when there is one, and that F3 is inert when the link is disabled. Each tooltip should end with its formatted key.

@@ -34,9 +34,12 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +75,27 @@
      * that.
      */
     private StyleTemporaryPropertyObject mTemporaryPropertyObject;
+
+    /**
+     * Keys that run the section's actions while the property tree has the focus. Deleting the
+     * style needs a modifier, since plain Delete suggests the selected row.
+     */
+    private static final int INSERT_PROPERTY_KEY = SWT.INSERT;
+    private static final int DELETE_STYLE_KEY = SWT.MOD1 | SWT.DEL;
+    private static final int OPEN_ORIGIN_KEY = SWT.F3;
+
+    /**
+     * The file opened by the origin link; stays null when no such file is found.
+     */
+    private IFile mStyleOrginFile;
+    /**
+     * Toolbar button that adds a property; its state also decides whether the key works.
+     */
+    private ToolItem mInsertButton;
+    /**
+     * Toolbar button that deletes the style; stays null when the style cannot be deleted here.
+     */
+    private ToolItem mDeleteButton;
     
     public StyleComposite(Composite parent, FormToolkit formToolkit, StyleViewManager styleViewManager, S style, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider, int swtStyle,
             boolean dynamic)
@@ -82,6 +106,7 @@
         mStyle = style;
 
         init();
+        hookTreeKeys();
     }
 
     @Override
@@ -148,67 +173,36 @@
         // Both the insert and delete buttons are disabled when the style cannot be edited.
         boolean canBeEdited = mInfoProvider.canBeEdited(mStyle);
 
-        final ToolItem insertButton = new ToolItem(toolbar, SWT.FLAT | SWT.DOUBLE_BUFFERED);
-        insertButton.setEnabled(canBeEdited);
-        insertButton.setImage(ContentDesignerPlugin.getImage("icons/insert.gif"));
-        insertButton.setToolTipText(Messages.getString(mInfoProvider.isInDefinedContext() ? "StyleView.ADD_STYLE_PROPERTY_OR_STYLE" : "StyleView.ADD_STYLE_PROPERTY"));
-
-        insertButton.addSelectionListener(new SelectionAdapter()
+        mInsertButton = new ToolItem(toolbar, SWT.FLAT | SWT.DOUBLE_BUFFERED);
+        mInsertButton.setEnabled(canBeEdited);
+        mInsertButton.setImage(ContentDesignerPlugin.getImage("icons/insert.gif"));
+        mInsertButton.setToolTipText(appendKey(
+                Messages.getString(mInfoProvider.isInDefinedContext() ? "StyleView.ADD_STYLE_PROPERTY_OR_STYLE" : "StyleView.ADD_STYLE_PROPERTY"), INSERT_PROPERTY_KEY));
+
+        mInsertButton.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                ColumnViewerEditor editor = mStyleTreeViewer.getColumnViewerEditor();
-
-                StylePropertyEditorActivationListener editorListener = new StylePropertyEditorActivationListener();
-
-                // The listener must be registered before applyEditorValue so that it sees the
-                // deactivation caused by committing the open cell editor.
-                editor.addEditorActivationListener(editorListener);
-
-                ((StyleViewManager) mStyleManager).setStyleForNewProperty(mStyle);
-
-                // Commits whatever cell editor is open. While mStyle is marked as the target for a
-                // new property, that commit is what the listener checks.
-                mStyleTreeViewer.applyEditorValue();
-
-                // A changed value means the commit itself handled the insert. Otherwise the target
-                // is cleared and a fresh placeholder row is added for editing.
-                if (!editorListener.isValueChanged())
-                {
-                    ((StyleViewManager) mStyleManager).setStyleForNewProperty(null);
-                    addNewStyleProperty();
-                }
-
-                // Removed again so that later, unrelated edits are not tracked by this short-lived
-                // listener.
-                editor.removeEditorActivationListener(editorListener);
+                insertStyleProperty();
             }
         });
 
         // Style can be deleted if it is inside a Defined Context and it is no Activestyle.
         if (mInfoProvider.isInDefinedContext() && !((StyleViewManager) mStyleManager).isActiveStyle(mStyle))
         {
-            final ToolItem deleteButton = new ToolItem(toolbar, SWT.FLAT);
-            deleteButton.setEnabled(canBeEdited);
-            deleteButton.setImage(ContentDesignerPlugin.getImage("icons/delete.gif"));
-            deleteButton.setToolTipText(de.dorrevia.mtext.tonic.workbench.contentdesigner.Messages.getString("ContentDesignerPage.DeleteAction"));
-
-            deleteButton.addSelectionListener(new SelectionAdapter()
+            mDeleteButton = new ToolItem(toolbar, SWT.FLAT);
+            mDeleteButton.setEnabled(canBeEdited);
+            mDeleteButton.setImage(ContentDesignerPlugin.getImage("icons/delete.gif"));
+            mDeleteButton.setToolTipText(
+                    appendKey(de.dorrevia.mtext.tonic.workbench.contentdesigner.Messages.getString("ContentDesignerPage.DeleteAction"), DELETE_STYLE_KEY));
+
+            mDeleteButton.addSelectionListener(new SelectionAdapter()
             {
                 @Override
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // The delete acts on the tree's root model object, which is taken to be a
-                    // StyleObject.
-                    StyleObject input = (StyleObject) mStyleTreeViewer.getInput();
-
-                    // The user confirms first; the message names the style by its section title.
-                    if (MessageDialog.openConfirm(StyleComposite.this.getShell(), Messages.getString("DeleteStyleConfirmDialog.Title"),
-                            MessageFormat.format(Messages.getString("DeleteStyleConfirmDialog.Message"), StyleComposite.this.createTitle())))
-                    {
-                        input.deleteStyle();
-                    }
+                    confirmAndDeleteStyle();
                 }
             });
         }
@@ -226,7 +220,8 @@
             mStyleOrginLink.textSpacing = 0;
             mStyleOrginLink.setLayoutData(layoutData);
             mStyleOrginLink.setText(styleResource.getName());
-            mStyleOrginLink.setToolTipText(styleResource.getFullPath().toString());
+            mStyleOrginFile = styleResource;
+            mStyleOrginLink.setToolTipText(appendKey(styleResource.getFullPath().toString(), OPEN_ORIGIN_KEY));
             // The link is disabled when the style's file is the file being edited, since opening
             // it again would add nothing.
             mStyleOrginLink.setEnabled(!((StyleViewManager) mStyleManager).getController().getCurrentFile().equals(styleResource));
@@ -278,6 +273,98 @@
     protected S getStyleElement()
     {
         return mStyle;
+    }
+
+    /**
+     * Lets the section's actions be run by keyboard while the property tree has the focus. A key
+     * does nothing when its button or link is absent or disabled.
+     */
+    private void hookTreeKeys()
+    {
+        mStylesTree.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // All modifiers are compared, so Shift+Insert, for example, is not taken for
+                // Insert.
+                int accelerator = (e.stateMask & SWT.MODIFIER_MASK) | e.keyCode;
+
+                if (accelerator == INSERT_PROPERTY_KEY && isUsable(mInsertButton))
+                {
+                    e.doit = false;
+                    insertStyleProperty();
+                }
+                else if (accelerator == DELETE_STYLE_KEY && isUsable(mDeleteButton))
+                {
+                    e.doit = false;
+                    confirmAndDeleteStyle();
+                }
+                else if (accelerator == OPEN_ORIGIN_KEY && mStyleOrginLink != null && !mStyleOrginLink.isDisposed() && mStyleOrginLink.isEnabled())
+                {
+                    e.doit = false;
+                    WorkspaceResourceUtils.openFileInDefaultEditor(mStyleOrginFile);
+                }
+            }
+        });
+    }
+
+    private boolean isUsable(ToolItem item)
+    {
+        return item != null && !item.isDisposed() && item.isEnabled();
+    }
+
+    /**
+     * Returns the tooltip text followed by the readable name of the key in brackets.
+     */
+    private String appendKey(String text, int accelerator)
+    {
+        return text + " (" + SWTKeySupport.convertAcceleratorToKeyStroke(accelerator).format() + ")";
+    }
+
+    /**
+     * Commits a pending cell edit or, if that changed nothing, starts editing a new property row.
+     */
+    private void insertStyleProperty()
+    {
+        ColumnViewerEditor editor = mStyleTreeViewer.getColumnViewerEditor();
+
+        StylePropertyEditorActivationListener editorListener = new StylePropertyEditorActivationListener();
+
+        // The listener must be registered before applyEditorValue so that it sees the
+        // deactivation caused by committing the open cell editor.
+        editor.addEditorActivationListener(editorListener);
+
+        ((StyleViewManager) mStyleManager).setStyleForNewProperty(mStyle);
+
+        // Commits whatever cell editor is open. While mStyle is marked as the target for a
+        // new property, that commit is what the listener checks.
+        mStyleTreeViewer.applyEditorValue();
+
+        // A changed value means the commit itself handled the insert. Otherwise the target
+        // is cleared and a fresh placeholder row is added for editing.
+        if (!editorListener.isValueChanged())
+        {
+            ((StyleViewManager) mStyleManager).setStyleForNewProperty(null);
+            addNewStyleProperty();
+        }
+
+        // Removed again so that later, unrelated edits are not tracked by this short-lived
+        // listener.
+        editor.removeEditorActivationListener(editorListener);
+    }
+
+    private void confirmAndDeleteStyle()
+    {
+        // The delete acts on the tree's root model object, which is taken to be a StyleObject.
+        StyleObject input = (StyleObject) mStyleTreeViewer.getInput();
+
+        // The user confirms first; the message names the style by its section title.
+        if (MessageDialog.openConfirm(getShell(), Messages.getString("DeleteStyleConfirmDialog.Title"),
+                MessageFormat.format(Messages.getString("DeleteStyleConfirmDialog.Message"), createTitle())))
+        {
+            input.deleteStyle();
+        }
     }
 
     public void addNewStyleProperty()
